Encoding a field whose value is an array only works for byte[]. An int[], float[] or String[] is not treated as a repeated field the way a collection is; unless an encoder is registered for that array class, it is handed to the default encoder as one nested message. Callers have to copy arrays into lists, boxing every primitive. Arrays of objects and of int, long, short, double, float and boolean should be written as repeated fields, keeping zero elements and dropping null ones. Encoders registered for an array class must still win, and byte[], char[] and collections must encode as they do today.

The gap sits in how writeValue sorts values by runtime type. A Collection has its own branch that walks the elements and writes each one under the field's tag, but an array is not a Collection, and only byte[] gets treatment of its own. Everything else drops through the exact-class lookup and the enum check to the final else, where writeNested runs with BuiltinEncoder.DEFAULT. An array therefore ends up treated as a single message, which is never what someone passing a repeated field means.

What BuiltinEncoder.DEFAULT does with an array still has to be checked, though it probably rejects a type it has no encoder for. Either way the result is not a repeated field. The workaround is a list, and for a large float[] or long[] that means one boxed object per element, only for the encoder to unbox it again straight away.

The position of the new handling matters more than its content. The obvious spot is right beside the Collection branch, since the meaning is the same. But that branch runs before the lookup by value.getClass(), and an array class is a perfectly good key in objectEncoders. If someone has registered an encoder for String[], an early array branch would silently take over and change their bytes. So arrays have to be considered only after the lookups have missed.

That points to the last else. I turn it into a condition on a new method, writeArray, which writes the array and returns true, or writes nothing and returns false. When it returns false the existing nested path runs exactly as before with the same arguments. The boolean keeps the list of supported array types in one place, instead of having a separate type test in writeValue that could drift from the loops it guards.

I consider a reflective loop over java.lang.reflect.Array, boxing each element and calling writeValue. It is much shorter, but it brings back the boxing that makes the list workaround unattractive. It also sends int elements through the general Number route rather than the int route. Typed loops cost more lines, yet each is trivial and hands the primitive straight to the writer for its type.

For int[] I use writeInt32, which is what a single int field already goes through. Short elements widen to int and take the same route, and booleans become 1 or 0 first. Long elements use writeInt64 and doubles use writeDouble. An Integer[] is an array of objects, so its elements go through writeValue just as the elements of a List of Integer do. Where a field asks for a fixed-width encoding, int[] and Integer[] can therefore differ in width, which is worth a sentence in the method's documentation.

Float is the one type without a writer of its own: the tag and the four bytes are produced inside writeValue. I don't want a second copy of that in the array loop, so I move it into writeFloat, shaped like writeDouble, and let the Float branch call it. The skip test flips from "not skipping, or not equal to zero" to "skipping and equal to zero", which is its exact negation. NaN compares unequal to zero, so it is still written, and negative zero is still skipped as a default.

Take a float[] holding 0.0f and 1.5f on field 4, with no encoder registered. Today it is neither an enum nor anything matched earlier, so it goes to writeNested with the default encoder. With the new loop each element calls writeFloat with skipDefault false. The tag is 4 << 3 | 5, or 37, one byte 0x25. The first element gives 25 00 00 00 00 and the second gives 25 00 00 C0 3F, ten bytes altogether, the same as a list of those two floats.

Passing false for skipDefault is essential. In writeInt32 the guard is "not skipping, or value not zero", so an int[] of 0 and 7 written with true would lose its first element and the reader would see a shorter sequence. A zero in a repeated field is data, not a default. The outer flag has no use inside writeArray, so I leave it out of the signature. An empty array simply writes nothing, as an empty collection does.

Object arrays call writeValue for each element with the same arguments the Collection loop uses, so they inherit its behaviour. A String[] of "a", null and an empty string yields two records: "a" and a present but empty string, with the null dropped. One inherited quirk is that the enum branch always passes true to writeInt32, so a constant with ordinal 0 vanishes from an enum array just as it does from a collection. Changing that would alter bytes for existing collections, so I leave it alone.

Nested arrays follow from the same recursion. Each row of an int[][] is itself an array, so its elements land under the same field number and the rows are flattened, as nested lists are today. A byte[][] does not flatten, because each byte[] is taken by its own earlier branch and comes out as one length-prefixed record. That is the natural form of a repeated bytes field, and it needs no special case.

I deliberately leave char[] out. It could mean text or a list of numbers, and nothing here settles which, so guessing would fix a wire format that is hard to take back. writeArray returns false for it and it goes where it goes now. I also keep one tag per element rather than packing numbers into a single record. Collections are written that way, and an array and a list with the same contents should look alike to a reader.

Compatibility is mostly a matter of what stays put. No existing signature changes, and tea, which passes its own field and flag along with a value, calls nothing that behaves differently. The visible difference is for unregistered arrays of the supported types. Some comments need to follow: the header's summary of the dispatch, the note on collections, the one on the class lookup, and the one on the final fallback, which should say that char[] still ends up there.

Tests should compare each supported array type with the expected bytes, including a zero in the middle, an empty array and a null inside an object array. One test should register an encoder for an array class and confirm it is still the one used. A float pair, one plain zero field that is skipped and one NaN that is written, pins the moved float code. An array inside a nested message is worth covering too, since writeNested encodes its value twice and the measured length has to match the bytes.

@@ -1,7 +1,8 @@
 /*
  * Serialises values into protobuf wire format on an OutputStream for the Firebase encoders API.
  * writeValue dispatches on runtime type to string, repeated, map, fixed-width, varint or nested
- * writers. Every field tag is the descriptor's ief field number shifted left three bits, ORed with
+ * writers; arrays other than byte[] and char[] are repeated fields, just like collections. Every
+ * field tag is the descriptor's ief field number shifted left three bits, ORed with
  * the wire type. writeNested encodes a nested value twice: first into a ByteCountingStream to
  * learn its length, then for real, swapping output and restoring it in between. Custom encoders
  * are looked up by exact class in objectEncoders and valueEncoders, and valueEncoderContext is one
@@ -100,6 +101,8 @@
         } else if (value instanceof Collection) {
             // Each element is written under the same tag with skipDefault false, so zero or empty
             // elements still appear, while null elements are dropped by the null check above.
+            // Arrays are repeated in the same way, but only after the encoder lookups below; see
+            // writeArray.
             for (Object item : (Collection) value) {
                 writeValue(descriptor, item, false);
             }
@@ -112,12 +115,7 @@
         } else if (value instanceof Double) {
             writeDouble(descriptor, ((Double) value).doubleValue(), skipDefault);
         } else if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (!skipDefault || floatValue != 0.0f) {
-                // Wire type 5 marks a 32-bit value, written as 4 little-endian bytes.
-                writeVarint32((fieldNumber(descriptor) << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            writeFloat(descriptor, ((Float) value).floatValue(), skipDefault);
         } else if (value instanceof Number) {
             // Double and Float are tested before this branch so they are not truncated by
             // longValue(); Integer, Long, Short and Byte all arrive here.
@@ -134,7 +132,8 @@
             }
         } else {
             // The lookup uses the exact runtime class, so a subclass of a registered type misses
-            // here and falls through to the later branches.
+            // here and falls through to the later branches. An array class can be registered like
+            // any other, and its encoder then takes precedence over writeArray.
             Encoder2 objectEncoder = (Encoder2) objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
                 writeNested(objectEncoder, descriptor, value, skipDefault);
@@ -156,8 +155,8 @@
                     } else {
                         if (value instanceof Enum) {
                             writeInt32(descriptor, ((Enum) value).ordinal(), true);
-                        } else {
-                            // Any other value is written as a nested message by
+                        } else if (!writeArray(descriptor, value)) {
+                            // Any other value, char[] included, is written as a nested message by
                             // BuiltinEncoder.DEFAULT.
                             writeNested(BuiltinEncoder.DEFAULT, descriptor, value, skipDefault);
                         }
@@ -190,6 +189,67 @@
     public final wu8 g(ql4 descriptor, long value) throws IOException {
         writeInt64(descriptor, value, true);
         return this;
+    }
+
+    public final void writeFloat(ql4 descriptor, float value, boolean skipDefault) throws IOException {
+        // As with doubles, negative zero counts as a default, while NaN is always written.
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 marks a 32-bit value, written as 4 little-endian bytes.
+        writeVarint32((fieldNumber(descriptor) << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes an array as a repeated field, with every element under its own tag.
+     *
+     * Primitive elements are written without boxing, through the same writer as a single field of
+     * that primitive type. Elements of an object array go through writeValue, as the elements of a
+     * Collection do, so with a fixed-width field an Integer[] can differ in width from an int[].
+     *
+     * Returns false, having written nothing, if value is not an array of a supported type.
+     */
+    public final boolean writeArray(ql4 descriptor, Object value) throws IOException {
+        // skipDefault is false throughout, because leaving out a zero element would shift the
+        // positions of the elements after it. An empty array writes nothing at all.
+        if (value instanceof Object[]) {
+            // Null elements are dropped by writeValue, and nested arrays are flattened into the
+            // same field, except that each byte[] stays one length-prefixed element.
+            for (Object item : (Object[]) value) {
+                writeValue(descriptor, item, false);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                writeInt32(descriptor, item, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                writeInt64(descriptor, item, false);
+            }
+        } else if (value instanceof short[]) {
+            // A short widens to int, just as it would when passed as a single int field.
+            for (short item : (short[]) value) {
+                writeInt32(descriptor, item, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                writeDouble(descriptor, item, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                writeFloat(descriptor, item, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                writeInt32(descriptor, item ? 1 : 0, false);
+            }
+        } else {
+            // writeValue handles byte[] before it gets here, and char[] is left out because it
+            // could mean either text or numbers.
+            return false;
+        }
+        return true;
     }
 
     public final void writeInt32(ql4 descriptor, int value, boolean skipDefault) throws IOException {
